The quick-launch dialog tests only ever set the system states all on or all off, so every icon in a test sees the same state. An icon that read the wrong setting, such as the Bluetooth icon following wifi, would pass every check. Nothing checks that a toggle's tap shows up in the icon when the dialog is opened again, that turning airplane mode off announces a false state, or that the GPS and Network slots leave their state alone. These tests should cover mixed states, the round trip from tap to icon, and both directions of the airplane toggle.

Today host(boolean) writes all seven system states in one go: wifi through the WifiManager, Bluetooth through the default adapter, GPS through the shadow LocationManager, airplane mode and rotation through Settings.System, the ringer through AudioManager and the network type through the shadow TelephonyManager. The header comment says so openly: the icons in one test share a state. The two state tests, notificationOpensDialogWithOnStates and dialogShowsOffStatesAndDropsEmptySlots, then check each slot's icon against the "1" or "0" drawable.

That design has a blind spot. If the dialog wired the Bluetooth slot to the wifi state by mistake, host(true) would make both on and the slot would show bluetooth1. host(false) would make both off and it would show bluetooth0. Both tests pass. The same holds for any pair among the seven, including Network reading some other state, because each test only ever sees uniform inputs. The checks pin down the drawables but not which state drives them.

The fix has to let a test move one state on its own. I split host into a per-state setter, hostState(int i, boolean on). It is a switch over the seven indices and holds exactly the calls host made before, in the same order. host(on) then just loops over all of them. That keeps every existing caller of host behaving as it does now: the same calls with the same values, so the icons and toasts the current tests expect do not move. An unknown index throws IllegalArgumentException, so a typo in a new test fails loudly instead of silently setting nothing.

I considered seven separate methods, one per state, instead of an index. But the tests need to iterate: "for each state, flip it against all the others". An index that lines up with a table of slot keys, on icons, off icons and labels makes that loop short. So I add four parallel arrays: STATES holds the seven slot keys in host's order, ON and OFF hold the matching drawables, and LABELS holds the texts the tests already use. STATES lists wifi, bluetooth, gps, plane, rotate, silent and network. That is the order both state tests already save, so slots 1 to 7 of a dialog opened with STATES line up with the indices.

With the table in place, an assertStates helper checks slots 1 to 7 at once. It takes a lit index and a boolean. The slot at lit shows its icon for that boolean, and every other slot shows the opposite. Passing -1 makes no index match, so -1 with on set to true expects every icon off, and -1 with on set to false expects every icon on. The two existing state tests can then swap their seven explicit assertSlot lines for one call each. It is the same assertion per slot, with the same drawable and label, so nothing is loosened. The three extra slots in the notification test and the hidden slots in the off test keep their own checks. This also means a future icon only needs adding to the table.

The main new case, eachIconReadsOnlyItsOwnState, walks i over the seven states. For each one it calls host(false), then hostState(i, true), opens the dialog with STATES and expects only slot i+1 on. It then does the reverse: host(true), hostState(i, false), and expects only that slot off. For i = 0 the first half means wifi enabled and everything else off. The expected icons are wifi1, bluetooth0, gps0, plane0, rotate0, silent0 and network2g. The buggy wiring above would show bluetooth1 in slot 2 and fail there. Under the present uniform tests that same bug shows bluetooth1 under host(true) and bluetooth0 under host(false) and is never caught.

The second gap is the round trip from tap to icon. togglesFlipWithToast proves that each toggle writes its setting and shows the right toast, but it never reopens the dialog to see that the icon reads the new value. tappedTogglesShowTheirNewStateOnReopen starts from host(false) and takes the five slots that flip in place: wifi, Bluetooth, airplane mode, rotation and Silent, at indices 0, 1, 3, 4 and 5. For each, it taps, reopens with STATES and expects only that slot on. It then taps again, reopens and expects everything off. For Silent, the first tap turns the normal ringer into vibrate, which togglesFlipWithToast already shows through the "Silent/Vibrate" toast. The reopened dialog should then show silent1, matching host's note that a vibrate ringer counts as Silent on. Because each tap goes through tap(), which opens a fresh dialog, this mirrors how togglesFlipWithToast already chains state between dialogs.

GPS and Network are left out of that loop on purpose. shortcutsOpenTheirScreens shows that they start the location settings action and the phone's Settings component rather than flipping anything. A separate case, screenSlotsLeaveTheirStateAlone, pins that down. From host(false) a tap on either leaves every icon off on reopen. From host(true) it leaves every icon on. That guards against a shortcut quietly toggling the state it advertises.

Airplane mode is checked only one way today. togglesFlipWithToast taps it from off and asserts the setting becomes 1 and the last broadcast is ACTION_AIRPLANE_MODE_CHANGED with state true. The opposite direction, turning it off with a state false broadcast, is never exercised, and a receiver that trusted a stuck "true" extra would be misled. airplaneToggleTurnsOffWithFalseBroadcast starts from host(true), taps the plane slot and expects AIRPLANE_MODE_ON to read 0. It also expects the last broadcast to have the same action and a state extra that reads false. Asking getBooleanExtra with a default of true makes a missing extra fail as well.

Both airplane tests need the last broadcast, so I move the two lines that fetch it into a lastBroadcast helper, which returns the final entry of getBroadcastIntents. togglesFlipWithToast uses it with its assertions unchanged, and its comment about checking both the setting and the broadcast stays true. The List import stays in use inside the helper.

There are edge cases in how states interact. In the isolation test, host(true) turns on airplane mode together with wifi and Bluetooth. The shadows do not tie these together, so each state is read independently, which is the point. The ringer has three modes, but host and hostState only use normal and vibrate, and I keep it that way. Silent mode proper is not something the existing tests define an icon for, and guessing one would assert behaviour nobody has pinned. Network on and off stay UMTS and LTE, matching network3g and network2g.

None of the new cases puts the lock slot in the dialog, so no device-admin request is started and the admin checks in the notification and lock tests are untouched. failedLookupsKeepTheLayoutIcon never calls host, and it keeps doing so, since it relies on the rotation setting being unset.

Finally, the header comment has to change. Its claim that the icons in one test share a state is no longer true. It will now say that host puts everything on or off and that hostState changes a single state, so a test can mix states and check that each icon reads its own.

@@ -4,7 +4,8 @@
  * savePrefs, because the dialog reads them while it is being set up. It then inspects each slot
  * button's visibility, top icon and label, or taps a slot and checks the toast, the changed
  * setting or the activity that was started. host() puts wifi, Bluetooth, GPS, airplane mode,
- * rotation, ringer and network type all on or all off, so the icons in one test share a state.
+ * rotation, ringer and network type all on or all off; hostState() changes just one of them, so
+ * a test can mix states and check that each icon reads its own.
  */
 package com.ixvonor.ncut;
 
@@ -66,23 +67,62 @@
 	ComponentName admin = new ComponentName(app, NCutSelect.class);
 
 	/**
+	 * The seven slots whose icon follows a system state, in the order host() sets those states,
+	 * with their on icons, off icons and labels at the same index.
+	 */
+	static final String[] STATES = {"#ncut_wifi", "#ncut_bluetooth", "#ncut_gps", "#ncut_plane",
+									"#ncut_rotate", "#ncut_silent", "#ncut_network"};
+	static final int[] ON = {R.drawable.wifi1, R.drawable.bluetooth1, R.drawable.gps1, R.drawable.plane1,
+							 R.drawable.rotate1, R.drawable.silent1, R.drawable.network3g};
+	static final int[] OFF = {R.drawable.wifi0, R.drawable.bluetooth0, R.drawable.gps0, R.drawable.plane0,
+							  R.drawable.rotate0, R.drawable.silent0, R.drawable.network2g};
+	static final String[] LABELS = {"WiFi", "Bluetooth", "GPS", "Airplane mode", "Auto Rotation", "Silent", "Network"};
+
+	/**
 	 * With on, the slots show their "1" icons and Network shows network3g for UMTS; with off, the
 	 * "0" icons and network2g for LTE, as the two state tests expect. A vibrate ringer counts as
 	 * Silent on.
 	 */
 	void host(boolean on) {
-		wifi.setWifiEnabled(on);
-		if (on)
-			BluetoothAdapter.getDefaultAdapter().enable();
-		else
-			BluetoothAdapter.getDefaultAdapter().disable();
-		shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE))
-			.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
-		audio.setRingerMode(on ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
-		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE))
-			.setNetworkType(on ? TelephonyManager.NETWORK_TYPE_UMTS : TelephonyManager.NETWORK_TYPE_LTE);
+		for (int i = 0; i < STATES.length; i++)
+			hostState(i, on);
+	}
+
+	/**
+	 * Puts only the system state behind STATES[i] on or off, in the same way host() does for all
+	 * of them, and leaves the other states as they are.
+	 */
+	void hostState(int i, boolean on) {
+		switch (i) {
+		case 0:
+			wifi.setWifiEnabled(on);
+			break;
+		case 1:
+			if (on)
+				BluetoothAdapter.getDefaultAdapter().enable();
+			else
+				BluetoothAdapter.getDefaultAdapter().disable();
+			break;
+		case 2:
+			shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+			break;
+		case 3:
+			Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+			break;
+		case 4:
+			Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+			break;
+		case 5:
+			audio.setRingerMode(on ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+			break;
+		case 6:
+			shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setNetworkType(on ? TelephonyManager.NETWORK_TYPE_UMTS : TelephonyManager.NETWORK_TYPE_LTE);
+			break;
+		default:
+			throw new IllegalArgumentException("no host state " + i);
+		}
 	}
 
 	/**
@@ -110,6 +150,22 @@
 		assertEquals(Button.VISIBLE, slot(d, n).getVisibility());
 		assertEquals(icon, resId(top(slot(d, n))));
 		assertEquals(label, slot(d, n).getText().toString());
+	}
+
+	/**
+	 * Checks slots 1 to 7 of a dialog whose first slots are STATES. The slot at index lit shows
+	 * its icon for on and every other one the opposite icon, so lit -1 with on true expects every
+	 * icon off, and lit -1 with on false expects every icon on.
+	 */
+	void assertStates(NCutSelect.Controller d, int lit, boolean on) {
+		for (int i = 0; i < STATES.length; i++)
+			assertSlot(d, i + 1, ((i == lit) == on) ? ON[i] : OFF[i], LABELS[i]);
+	}
+
+	/** The last broadcast the application sent, which is where the airplane toggle announces itself. */
+	Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -129,13 +185,8 @@
 		ActivityController<NCutSelect.Controller> c = Robolectric.buildActivity(NCutSelect.Controller.class, opened).setup();
 		NCutSelect.Controller d = c.get();
 
-		assertSlot(d, 1, R.drawable.wifi1, "WiFi");
-		assertSlot(d, 2, R.drawable.bluetooth1, "Bluetooth");
-		assertSlot(d, 3, R.drawable.gps1, "GPS");
-		assertSlot(d, 4, R.drawable.plane1, "Airplane mode");
-		assertSlot(d, 5, R.drawable.rotate1, "Auto Rotation");
-		assertSlot(d, 6, R.drawable.silent1, "Silent");
-		assertSlot(d, 7, R.drawable.network3g, "Network");
+		// Every state slot shows its on icon and its label.
+		assertStates(d, -1, false);
 		assertSlot(d, 8, R.drawable.homescreen, "Home");
 		assertSlot(d, 9, R.drawable.lockscr, "Lock Scr");
 		// An app slot shows the package manager's icon object itself, so identity is checked
@@ -160,16 +211,25 @@
 		host(false);
 		NCutSelect.Controller d = open("#ncut_wifi", "#ncut_bluetooth", "#ncut_gps", "#ncut_plane",
 									   "#ncut_rotate", "#ncut_silent", "#ncut_network", "");
-		assertSlot(d, 1, R.drawable.wifi0, "WiFi");
-		assertSlot(d, 2, R.drawable.bluetooth0, "Bluetooth");
-		assertSlot(d, 3, R.drawable.gps0, "GPS");
-		assertSlot(d, 4, R.drawable.plane0, "Airplane mode");
-		assertSlot(d, 5, R.drawable.rotate0, "Auto Rotation");
-		assertSlot(d, 6, R.drawable.silent0, "Silent");
-		assertSlot(d, 7, R.drawable.network2g, "Network");
+		// Every state slot shows its off icon and its label.
+		assertStates(d, -1, true);
 		// Slot 8, saved as an empty string, and slots 9 and 10, never saved, are all hidden.
 		for (int n = 8; n <= 10; n++)
 			assertEquals(Button.GONE, slot(d, n).getVisibility());
+	}
+
+	@Test
+	public void eachIconReadsOnlyItsOwnState() {
+		// With every state alike, an icon that read another slot's state would still pass, so
+		// each state in turn is set against all the others.
+		for (int i = 0; i < STATES.length; i++) {
+			host(false);
+			hostState(i, true);
+			assertStates(open(STATES), i, true);
+			host(true);
+			hostState(i, false);
+			assertStates(open(STATES), i, false);
+		}
 	}
 
 	@Test
@@ -221,10 +281,33 @@
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1));
 		// The airplane toggle is checked both through its setting and through the last broadcast
 		// sent, which must carry state true.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent changed = sent.get(sent.size() - 1);
+		Intent changed = lastBroadcast();
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
 		assertTrue(changed.getBooleanExtra("state", false));
+	}
+
+	@Test
+	public void airplaneToggleTurnsOffWithFalseBroadcast() {
+		host(true);
+		tap("#ncut_plane");
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1));
+		Intent changed = lastBroadcast();
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
+		// The default is true, so a missing extra fails as well as a wrong one.
+		assertFalse(changed.getBooleanExtra("state", true));
+	}
+
+	@Test
+	public void tappedTogglesShowTheirNewStateOnReopen() {
+		host(false);
+		// Wifi, Bluetooth, airplane mode, rotation and Silent flip in place. Each tap is read back
+		// by a fresh dialog: the first leaves only that slot on, the second leaves every slot off.
+		for (int i : new int[] {0, 1, 3, 4, 5}) {
+			tap(STATES[i]);
+			assertStates(open(STATES), i, true);
+			tap(STATES[i]);
+			assertStates(open(STATES), -1, true);
+		}
 	}
 
 	@Test
@@ -244,6 +327,20 @@
 		d.btnListener(d.findViewById(R.id.NCutLinLyt));
 		assertFalse(d.isFinishing());
 		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenSlotsLeaveTheirStateAlone() {
+		// GPS and Network only open a settings screen, so a tap changes no icon, whether every
+		// state starts off or on.
+		for (int i : new int[] {2, 6}) {
+			host(false);
+			tap(STATES[i]);
+			assertStates(open(STATES), -1, true);
+			host(true);
+			tap(STATES[i]);
+			assertStates(open(STATES), -1, false);
+		}
 	}
 
 	@Test
